Image shares sent to a friend lose the title, and text shares run title and content together and show the word "null" when one is absent. Both should carry whichever of title and content exist, on separate lines, so the recipient sees what was shared.

The image branch passes only the content to setText and falls back to an empty string, so the title never reaches the recipient. The text branch does use the title, but as a bare title + content: there is no separator, and Java string concatenation turns a null reference into the word "null". Both branches need the same thing, a readable caption made from whatever title and content exist, and each gets it wrong in its own way.

I want one small private helper that both branches call. Patching each line separately would repeat the same emptiness checks and let the two captions drift apart again. The helper returns the non-empty part when only one is present, an empty string when neither is, and both joined by a newline otherwise. A newline suits a title followed by a body better than a space, because titles often end without punctuation. TextUtils.isEmpty treats null and empty alike, which is already how the image branch checks its content.

With title "Match report" and content "Two late goals", an image share currently carries just "Two late goals", and a text share carries "Match reportTwo late goals". Under the new code both carry "Match report", a newline, then "Two late goals". With a null title and the same content, the text share currently reads "nullTwo late goals" and becomes "Two late goals". With only a title, the image share goes from an empty text to the title itself.

The image path list and the single-entry thumbnail list stay as they are. An image share with no title keeps its present text, including the empty string when content is missing too. Tests should pin the four combinations of present and absent title and content for both models, with null and empty values each tried. Captions get longer by the title, so any text length limit in the share library still has to be checked, though it is probably not an issue for ordinary titles.

@@ -175,6 +175,16 @@
     }
 
     /**
+     * 拼接标题和正文，两者都有时用换行分隔，为空的一项直接忽略
+     */
+    private String joinTitleAndContent(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(content) ? "" : content;
+        }
+        return TextUtils.isEmpty(content) ? title : title + "\n" + content;
+    }
+
+    /**
      * 生成网页、视频、图片或文字的分享
      *
      * @param title       标题
@@ -213,17 +223,17 @@
             List<String> filePaths = new ArrayList<>();
             filePaths.add(imgUrl);
             imgModel.setImagePaths(filePaths);
-            // The image branch carries only the content and drops the title. Its thumbnail list
+            // The image branch carries the title and the content as its text. Its thumbnail list
             // has one entry.
-            imgModel.setText(TextUtils.isEmpty(content) ? "" : content);
+            imgModel.setText(joinTitleAndContent(title, content));
             List<byte[]> thumbs = new ArrayList<>();
             thumbs.add(thumb);
             imgModel.setThumbData(thumbs);
             model = imgModel;
         } else {
             TextModel textModel = new TextModel();
-            // Title and content are joined with no separator.
-            textModel.text = title + content;
+            // Same text as the image branch, with title and content on separate lines.
+            textModel.text = joinTitleAndContent(title, content);
             model = textModel;
         }
         return model;
